A wave recording can only be started and finished. Anyone who wants to leave out part of a session, such as while the probe is being moved, has to finish the file and begin another, and ends up with several pieces. Callers should be able to put a running recording on hold and carry on later in the same file, for Bluetooth and WiFi devices alike, and ask whether it is on hold. Playback, heart-rate results and packet-loss reporting must carry on meanwhile. Recordings that are never held must come out as they do today.

Recording is governed by a single flag at the moment. When an audio packet has been decoded, the code checks isRecording, then checks that mFileRecord is set, and hands the decoded bytes to writeWaveData. Nothing sits between "every packet goes into the file" and "there is no recording", so a caller has no way to say that the file should stay open while some audio is left out.

The only workaround is to finish and begin again. But beginRecordWave always creates a new FileRecord and prepares a new wave file, and it clears the ring buffer first. Each break therefore produces another file, and Bluetooth bytes still waiting to be decoded are thrown away each time, whatever kind of packet they belong to. For a monitoring session that should read as one recording, that is a poor result.

What I want is a third state: a recording that is open but on hold. I add a flag, isRecordPaused, next to the existing ones, and two calls, pauseRecordWave and resumeRecordWave, that set and clear it. A query, also named isRecordPaused, mirrors the way isRecording pairs a field with a method. FileRecord needs no new ability, because a pause simply means that writeWaveData is not called for a while.

I considered having the pause clear isRecording and keeping the file for later. That would make an on-hold recording look like no recording to everything that relies on the flag. finishRecordWave sets it to false as part of closing the file, so the flag means that there is an open file to close. I keep that meaning: isRecording stays true during a pause, and the doc comment on pauseRecordWave says so, since a caller's record button may well depend on it.

The same record block exists twice, once after the Bluetooth audio decode and once after the WiFi one, differing only in indentation. Adding the pause check to both would work today, but it invites a later change that touches only one of them, and then a pause would hold for one kind of device and not the other. I move the decision into a small private method, writeRecordData, and both paths call it. It returns early when there is no recording or the recording is paused, and otherwise does what the two blocks did, including the null check on mFileRecord.

The place of the check matters as much as the check. In both paths the write to the audio track comes before the recording step, and in the Bluetooth path the loss listener is told about the packet after it. Because only the recording step is skipped, a listener still hears sound during a pause, and onPackageCome is still called for every audio packet. A pause that returned from the whole analysis would break the loss count, so I avoid that.

A worked example makes the difference plain. Suppose five audio packets arrive during a recording and each decodes to 200 bytes. Today all five are written, which is 1000 bytes of audio. If the caller finishes after the second and begins again before the fifth, the result is two files with 400 and 200 bytes. With the new calls, pausing after the second packet and resuming before the fifth gives one file with 600 bytes, the fifth packet following directly on the second.

If nobody calls pauseRecordWave, the flag stays false and writeRecordData lets through exactly what the old condition let through, so the same five packets still give 1000 bytes. That matters because the Bluetooth service already drives beginRecordWave and finishRecordWave on this decoder, and those calls keep their signatures and results. It gains the ability to pause only once it chooses to call the new methods.

Calls at the wrong moment need a defined answer. With no recording open, or with the decoder not working, pauseRecordWave returns false and leaves the flag alone, so a stray pause cannot silently mute the next recording. resumeRecordWave uses the same condition. Resuming a recording that is not on hold returns true and changes nothing, and pausing twice is equally harmless. The boolean result follows beginRecordWave, which also reports whether the recording is in the state that was asked for.

Resuming raises the question of whether the ring buffer should be cleared, as beginRecordWave does. I decide against it. That buffer holds the incoming Bluetooth stream, so clearing it would also lose heart-rate packets in the middle of a session, just because somebody resumed a recording. The price is that audio received shortly before the resume but not yet decoded ends up in the file. The decode thread probably keeps the backlog short, so this should be a small overlap, and I state it in the comment.

The flag must not leak from one recording into the next. beginRecordWave clears it, and I put that after prepareWaveFile and before isRecording becomes true. If a caller begins a new recording while an old one is on hold, mFileRecord already points to the new file by the time packets flow again, so none of them can slip into the old one. The new recording always starts running, never paused.

Finishing a paused recording should simply close it. Since isRecording is still true during a pause, finishRecordWave treats it like any other recording and calls finished. I clear the pause flag only after that call. Clearing it earlier would open a small window in which the decode thread, having just seen isRecording as true, finds the pause lifted and writes into a file that is being closed. With this order the hold lasts until the file is done.

The pause is set on the caller's thread and read on the decode thread, so I make the new field volatile; otherwise a pause might take effect late or not at all. A packet already past the check when the pause arrives is still written, which is acceptable at packet granularity. The existing flags are plain fields, and I leave them that way, because changing how they are shared is a separate matter from this feature.

A test should pin the sequence rather than the single calls: begin, feed audio, pause, feed, resume, feed, finish, and check that one file holds the first and last parts only. It should run for both the Bluetooth and the WiFi path, and check that the loss listener heard every Bluetooth audio packet. Further cases are a pause with no recording returning false, finishing while paused, and a new recording begun after a paused one writing from its first packet. I still have to confirm that FileRecord works out the wave length from what was written and not from elapsed time; that is probably so, but a paused file would show it if not.

@@ -44,6 +44,11 @@
     private boolean isWorking = false;
     private boolean isRecording = false;
     private boolean isVoiceOn = false;
+    /**
+     * True while an open recording is on hold. It is set on the caller's thread and read by the
+     * decode thread for every audio packet.
+     */
+    private volatile boolean isRecordPaused = false;
     private int tocoCounter=0;
     private int babyWakeUpCounter=0;
     private FileRecord mFileRecord = null;
@@ -252,13 +257,7 @@
                 }
             }
             //录音
-            if(isRecording)
-            {
-                if(mFileRecord != null)
-                {
-                    mFileRecord.writeWaveData(dataout);
-                }
-            }
+            writeRecordData(dataout);
             //丢包统计
             if(mZjLosePackageListener != null)
             mZjLosePackageListener.onPackageCome(data.mValue[data.mValue.length - 1 ]);
@@ -288,14 +287,24 @@
             }
         }
         //录音
-        if(isRecording)
-        {
-            if(mFileRecord != null)
-            {
-                mFileRecord.writeWaveData(dataout);
-            }
-        }
-
+        writeRecordData(dataout);
+
+    }
+
+    /**
+     * 写入录音数据，暂停时跳过
+     *
+     * Both the Bluetooth and the WiFi path record through this method, so a pause holds for
+     * either kind of device.
+     */
+    private void writeRecordData(byte[] dataout)
+    {
+        if(!isRecording || isRecordPaused)
+            return;
+        if(mFileRecord != null)
+        {
+            mFileRecord.writeWaveData(dataout);
+        }
     }
 
     public void setIsWiFi( boolean isWiFi )
@@ -317,9 +326,54 @@
             mRingBuffer.clear();
             mFileRecord = new FileRecord();
             mFileRecord.prepareWaveFile(directPath);
+            // A new recording never starts paused. The flag is cleared only once the new file is
+            // in place, so no packet can slip into an older recording that was left on hold.
+            isRecordPaused = false;
             isRecording = true;
         }
         return isRecording;
+    }
+
+    /**
+     * 暂停录音
+     *
+     * The wave file stays open and isRecording still returns true. Audio decoded during the pause
+     * is left out of the file, while playback, heart-rate results and the loss listener go on.
+     *
+     * @return true if a recording is open and now on hold, false if there is none to pause
+     */
+    public boolean pauseRecordWave()
+    {
+        if(!isWorking || !isRecording)
+            return false;
+        isRecordPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * Audio goes on in the same file, directly after the last packet written before the pause.
+     * Unlike beginRecordWave this does not clear the ring buffer, since that would also drop
+     * heart-rate packets; audio received just before the call but not yet decoded is therefore
+     * still recorded.
+     *
+     * @return true if a recording is open and now running, false if there is none to resume
+     */
+    public boolean resumeRecordWave()
+    {
+        if(!isWorking || !isRecording)
+            return false;
+        isRecordPaused = false;
+        return true;
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isRecordPaused()
+    {
+        return this.isRecordPaused;
     }
 
     /**
@@ -337,6 +391,9 @@
                 {
                     isRecording = false;
                     mFileRecord.finished();
+                    // The hold is lifted last, so that a paused recording gets no further packet
+                    // while its file is being closed.
+                    isRecordPaused = false;
                 }
             }
         }
